Deleting a duplicate can crash the results screens instead of reporting a failure. A saved storage grant that is malformed or no longer honoured makes the fallback throw rather than return false. A file that is already gone can still raise an exception when its media index entry cannot be removed. The delete should fail quietly when the file stays, and succeed when the file is gone.

When the direct `file.delete()` fails, `deleteFile` falls back to the tree URI stored through `AppPrefs`. It parses it, passes it to `DocumentFile.fromTreeUri`, walks down with `findFile` and calls `delete()`. Once `deleted` is true it removes the MediaStore row for the path through the content resolver. Neither step guards against the exceptions these platform calls throw. `fromTreeUri` rejects a string that is not a tree URI with IllegalArgumentException, for example a plain document URI saved by mistake or an old value in the preferences. A grant the user has revoked can probably surface as SecurityException from the document lookups, depending on the library version. The resolver's `delete` on scoped storage throws a SecurityException, a RecoverableSecurityException, for rows the app does not own.

The second case is the worse one. The file has already been deleted, or was found missing, yet the method throws instead of returning true. The caller then treats a completed deletion as a crash and never updates its counts or its "Memory regained: " message. In the first case the file is still there, and the contract says that is a plain `false`, which the caller can already handle.

Catching a broad Exception around the whole method is one option. But it would hide programming errors and blur the two outcomes. I keep the handling local to each step instead. The fallback block gets a try that catches IllegalArgumentException and SecurityException and sets `deleted` to false. The MediaStore removal gets its own try that catches the same two and leaves `deleted` as it is. A stale index row is a lesser problem than misreporting whether the file exists. This follows the file's own habit in `getDuration`, where a failure of a secondary step is swallowed so it cannot replace the real result.

Two examples. Take "/storage/card/DCIM/a.jpg", which the app cannot delete directly, and a saved tree value that is a document URI rather than a tree URI. Today the IllegalArgumentException from `fromTreeUri` escapes `deleteFile`. Afterwards the call returns false and the file stays. Now take a path whose file deletes directly but whose MediaStore row belongs to another app. Today the SecurityException escapes even though the file is gone. Afterwards the call returns true, and the row is left for the media scanner to drop.

Some things stay as they were. A missing tree preference still skips the loop and gives false. A `findFile` miss still ends the walk with false. A second call for an already-gone path still returns true and still attempts the row delete. The javadoc needs a sentence on the new guarantees, because callers rely on the boolean alone. A test should pin down two things. First, a malformed tree preference yields false without an exception. Second, a resolver whose `delete` throws SecurityException still yields true when the file is gone.

@@ -802,7 +802,9 @@
 
     /**
      * Deletes the file and its MediaStore row. A file the app may not delete directly is deleted
-     * through the SD-card tree the user granted, when there is one.
+     * through the SD-card tree the user granted, when there is one. A granted tree that is malformed
+     * or no longer usable makes the result false instead of throwing, and a MediaStore row that
+     * cannot be removed does not turn a deleted file into a failure.
      */
     public static boolean deleteFile(Activity activity, Context context, String path) {
         File file = new File(path);
@@ -812,23 +814,34 @@
         if (!deleted) {
             // The fallback needs a tree URI saved earlier through AppPrefs; with none, document
             // stays null, the loop is skipped and the result is false.
-            String tree = AppPrefs.getTreeUri(context);
-            DocumentFile document = tree == null ? null : DocumentFile.fromTreeUri(context, Uri.parse(tree));
-            // Example: "/storage/card/DCIM/a.jpg" splits into "", "storage", "card", "DCIM",
-            // "a.jpg", and starting at index 3 finds DCIM and then a.jpg. findFile returns null
-            // for a missing name, which ends the loop and makes the result false.
-            String[] parts = path.split(File.separator);
-            // walk down from the tree's root, which is the volume root, to the file
-            for (int i = 3; document != null && i < parts.length; i++) {
-                document = document.findFile(parts[i]);
+            try {
+                String tree = AppPrefs.getTreeUri(context);
+                DocumentFile document = tree == null ? null : DocumentFile.fromTreeUri(context, Uri.parse(tree));
+                // Example: "/storage/card/DCIM/a.jpg" splits into "", "storage", "card", "DCIM",
+                // "a.jpg", and starting at index 3 finds DCIM and then a.jpg. findFile returns null
+                // for a missing name, which ends the loop and makes the result false.
+                String[] parts = path.split(File.separator);
+                // walk down from the tree's root, which is the volume root, to the file
+                for (int i = 3; document != null && i < parts.length; i++) {
+                    document = document.findFile(parts[i]);
+                }
+                deleted = document != null && document.delete();
+            } catch (IllegalArgumentException | SecurityException e) {
+                // A saved value that is no tree URI, or a grant that has been revoked, leaves the
+                // file in place; that is reported as false like any other failed delete.
+                deleted = false;
             }
-            deleted = document != null && document.delete();
         }
         if (deleted) {
             // Deletes the MediaStore rows whose DATA column equals the exact path; this runs only
             // after the file itself was deleted or found gone.
-            context.getContentResolver().delete(MediaStore.Files.getContentUri("external"),
-                    MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+            try {
+                context.getContentResolver().delete(MediaStore.Files.getContentUri("external"),
+                        MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+            } catch (IllegalArgumentException | SecurityException ignored) {
+                // The file is already gone; a row this app may not remove is left for the media
+                // scanner and does not change the result.
+            }
         }
         return deleted;
     }
